The lobby's message loop and count refresh fail silently, which makes them hard to debug. A message number that gameLogic never acts on just sets a flag that stays set forever. A number of 50 or more crashes inside the handler, and the crash does not say which message caused it. The 10 s count request loop stops without a trace when the layer name changes. Nothing records which channel the player asked to join or which counts were drawn. The wanted outcome is log output for each of these moments. Lobby behaviour must not change.

The lobby runs on a small message protocol. Other code posts numbered messages to the static channelHandler. The handler treats 10 as "leave the lobby". It closes the network and forwards Poker.currentChannel to the activity. Every other number only does logic[msg.what]=true. On each tick, gameLogic then checks flags 0 to 6 in order, clears the first one it finds set, and runs the matching action. The design is simple, but it says nothing when something goes wrong, and several of its failure modes can only be seen in a debugger.

The first gap is in the handler. logic has 50 slots and gameLogic reads only the first seven. A message numbered 7 to 49, other than 10, sets a flag that no code ever clears or acts on. The sender sees no error, and nothing happens on screen. A number of 50 or more, or a negative one, throws ArrayIndexOutOfBoundsException on the main looper. That trace points at the handler, not at whoever posted the message. I know of one sender, the packet handler, which posts 0, 2, 5 and 6 from network code. A wrong number coming from there would be very hard to connect to this layer.

The second gap is the count machinery. Message 4 runs requestChannelCount. It sends code 3030 only while layerName is "channel", and it reschedules itself while the name is "channel" or "ranking". Any other name ends the loop with no trace. Bank and setting set their own layer names, so a missing count refresh after coming back from them depends entirely on that loop having restarted. Today nothing shows whether it did. Message 3 runs showChannelCount, which indexes the cached count arrays 0 to 3 without checking their length. A short array from the server crashes the redraw, and no log shows the cause.

The third gap is the touch path. Releasing over a channel button sets Poker.currentChannel and sends code 3010 with the channel name. There is no record of which channel was chosen. Message 10 later passes that same value to the activity, so the chosen channel is the most useful single fact for following a player from the lobby into a room.

The logging tool is android.util.Log. The file already depends on android.os and android.view, so the platform logger adds no new library. I give the class a TAG constant in the file's own field style, with no spaces around the equals sign, and import Log next to the other android imports.

In the handler, the key constraint is that behaviour must not change. A tempting alternative is to guard the array write and drop out-of-range messages. That would turn a crash into silence, which is the opposite of what diagnostics should do, and it changes what callers get. So the handler first logs at error level for a number outside 0 to logic.length-1, naming the number and the valid range. It then still falls through to logic[msg.what]=true, which throws exactly as before. The crash stays, but the log line in front of it now names the message. For numbers above 6, which gameLogic never reads, it logs a warning and still sets the flag.

The handler also logs, at debug level, when a message arrives while its flag is still pending. Two posts of the same number before the next tick merge into one action. That matters for 3 and 4, where a duplicate post would otherwise look like a lost message. Message 10 gets an info line with the channel being forwarded, placed before the network is closed.

Some examples show the difference. A post of 7 today leaves logic[7] true forever and prints nothing. With the change it still leaves the flag set, but logs "message 7 sets a flag that gameLogic never handles". A post of 50 today throws from logic[50] with no context. With the change it first logs "message 50 is outside the logic flags (0 to 49)" and then throws the same exception. The upper bound comes from logic.length, not a hard-coded 49, so the log stays right if the array size ever changes.

In gameLogic I log only the flags that move the player or change the screen. Flags 0 and 1 open RoomListLayer, 2 opens ShopLayer, 5 redraws the total and 6 hides the new-mail badge. Flags 3 and 4 fire every 10 s each, and the methods they call log for themselves. Repeating that in gameLogic would only double the noise. Each log line goes after the flag is cleared and before the action, so the order of clearing then acting is kept.

requestChannelCount gets three outcomes in the log. On "channel" it logs a debug line after sending 3030. On "ranking" it logs that the request was skipped but the loop continues, because that name keeps the loop alive without sending. On any other name it logs at info level that the loop stopped, with the current layerName. For layerName "bank" today, the method does nothing and the loop ends quietly. With the change it still ends, but logs "count request loop stopped, layerName is bank".

showChannelCount first checks the length of the array for the mode being shown. When that array holds fewer than four entries, it logs an error naming the length before the loop throws. It does not skip the loop, for the same reason as the handler: the crash stays and only gains context. A null array still fails with NullPointerException, now one expression earlier, on .length instead of [0]. After the labels are filled, it logs the mode and the four values in one line from a StringBuilder. That gives one line per redraw instead of four, and it does not depend on the exact element type beyond what setString already accepts. The 10 s reschedule after it is untouched.

On the touch side, each channel branch logs the chosen Poker.currentChannel at info level, just before code 3010 is queued. The packet contents, the early return and the opacity restore all stay the same. Both branches need their own log call, because the strings differ and the code between them cannot be shared without restructuring the loop.

None of this changes the layer's results. Every existing exception still happens at the same point, apart from the null count array, and the messages sent to the activity and the server are the same. No protocol code or channel name changes. The only visible difference is in logcat. The comments around the handler and the count loop stay true; "only sets its logic flag" remains accurate, since the logging does not affect which flag is set.

A test should post 7 and check that logic[7] is still set and the warning was written. It should post a number past the end and check that the exception is unchanged. It should set layerName to "bank", run requestChannelCount, and check that no message 4 is queued and that the stop line is logged. The JVM test setup probably has to tolerate android.util.Log calls. That still has to be checked against how the existing lobby tests construct the layer, since a layer built outside a device would otherwise fail on the first log call.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.lorravo.Royal.BaseLayer;
@@ -54,6 +55,7 @@
  * sprite lists used for hit-testing and group animation.
  */
 public class ChannelLayer extends BaseLayer{
+	private static final String TAG="ChannelLayer";
 	private CCSprite background;
 	/**
 	 * Static so network and activity code can post to the current lobby; each new ChannelLayer
@@ -328,6 +330,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if(msg.what==10){
+					Log.i(TAG, "message 10: leaving lobby, channel="+Poker.currentChannel);
 					PacketHandler.GAMEON=false;
 					Network.getInstance().close();
 					Message msg2=new Message();
@@ -336,6 +339,14 @@
 					PokerChannelActivity.handler.sendMessageDelayed(msg2, 500);
 					return;
 				}
+				// A number outside logic still throws below; naming it first lets the failure be
+				// traced to its sender. gameLogic acts on flags 0 to 6 only.
+				if(msg.what<0||msg.what>=logic.length)
+					Log.e(TAG, "message "+msg.what+" is outside the logic flags (0 to "+(logic.length-1)+")");
+				else if(msg.what>6)
+					Log.w(TAG, "message "+msg.what+" sets a flag that gameLogic never handles");
+				else if(logic[msg.what])
+					Log.d(TAG, "message "+msg.what+" arrived while its flag was still pending; both run once");
 				logic[msg.what]=true;
 			}
 		};
@@ -370,12 +381,15 @@
 	public void gameLogic(float dt)throws Exception{
 		if(logic[0]){
 			logic[0]=false;
+			Log.d(TAG, "flag 0: opening RoomListLayer");
 			changeLayer(this, new RoomListLayer(mContext));
 		}else if(logic[1]){
 			logic[1]=false;
+			Log.d(TAG, "flag 1: opening RoomListLayer");
 			changeLayer(this, new RoomListLayer(mContext));
 		}else if(logic[2]){
 			logic[2]=false;
+			Log.d(TAG, "flag 2: opening ShopLayer");
 			changeLayer(this, new ShopLayer(mContext));
 		}else if(logic[3]){
 			logic[3]=false;
@@ -385,9 +399,11 @@
 			requestChannelCount();
 		}else if(logic[5]){//showTotalCount
 			logic[5]=false;
+			Log.d(TAG, "flag 5: showing total count");
 			showTotalCount();
 		}else if(logic[6]){
 			logic[6]=false;
+			Log.d(TAG, "flag 6: hiding new-mail badge");
 			newImg.setVisible(false);
 		}
 	}
@@ -398,17 +414,27 @@
 	 * pending redraw.
 	 */
 	public void showChannelCount(){
+		StringBuilder drawn=new StringBuilder();
 		if(isPoker){
+			// Fewer than four cached counts makes the loop below throw; the length is logged
+			// first so the crash can be traced to the count data.
+			if(net.user.getPokerCount().length<4)
+				Log.e(TAG, "only "+net.user.getPokerCount().length+" poker counts cached, 4 needed");
 			for(int i=0;i<4;i++){
 				pokerCount[i].setString(net.user.getPokerCount()[i]);
 				pokerCount[i].setVisible(true);
+				drawn.append(' ').append(net.user.getPokerCount()[i]);
 			}
 		}else{
+			if(net.user.getHighCount().length<4)
+				Log.e(TAG, "only "+net.user.getHighCount().length+" high-low counts cached, 4 needed");
 			for(int i=0;i<4;i++){
 				highCount[i].setString(net.user.getHighCount()[i]);
 				highCount[i].setVisible(true);
-			}
-		}
+				drawn.append(' ').append(net.user.getHighCount()[i]);
+			}
+		}
+		Log.d(TAG, (isPoker?"poker":"high-low")+" counts drawn:"+drawn);
 
 		channelHandler.sendEmptyMessageDelayed(3, 10000);
 	}
@@ -421,9 +447,12 @@
 				JSONObject obj=new JSONObject();
 				obj.put("code", 3030);
 				net.addResponesPacket(obj.toString());
-			}
+				Log.d(TAG, "channel counts requested (3030)");
+			}else
+				Log.d(TAG, "count request skipped while layerName is "+Poker.layerName);
 			channelHandler.sendEmptyMessageDelayed(4, 10000);
-		}
+		}else
+			Log.i(TAG, "count request loop stopped, layerName is "+Poker.layerName);
 	}
 	
 	/**
@@ -600,6 +629,7 @@
 				if(item==buttonArray.get(i)){
 					Poker.isPoker=true;
 					Poker.currentChannel="poker_channel_"+(i+1);
+					Log.i(TAG, "joining "+Poker.currentChannel+" (3010)");
 					JSONObject obj=new JSONObject();
 					obj.put("code", 3010);
 					obj.put("channel", "poker_channel_"+(i+1));
@@ -615,6 +645,7 @@
 					// message 10 later passes on to the activity.
 					Poker.isPoker=false;
 					Poker.currentChannel="high_channel_"+(i+1);
+					Log.i(TAG, "joining "+Poker.currentChannel+" (3010)");
 					
 					JSONObject obj=new JSONObject();
 					obj.put("code", 3010);
